On the transformer load screen the maximum, minimum and average load appear only as numbers in the table. The curve beside them carries no mark for any of the three, so a user has to estimate against the axis where the peak, the low and the average lie. Please show these three figures as labelled horizontal reference lines on the chart, for both real-time and day/month results, always matching the result on display. Tapping one of the three load figures in the table should hide or show its line without querying the server again.

Both result callbacks on this screen do the same two things. They pass `it.table3` to `fillTableData`, and then they draw a curve, either through `fillDayOrMonthChart(it.table1)` or through `ChartUtil.fillRealTimeLoadLineChart`. The table and the curve describe the same query, but nothing connects them. The figure in `tv_max_load` is only text, and the chart never receives `table3`.

The data for the connection is already in hand when the chart is drawn. `table3` is in scope in both callbacks, and `fillTableData` reads `loadMax` from it directly. The need is therefore a drawing step and not another request. The three load figures of the table, `loadMax`, `avgLoad` and `loadMin`, are quantities that belong on the load axis, so a horizontal mark at each value is the natural form.

The charting library already has a type for this, `LimitLine`, which is attached to a Y axis and painted together with the chart. The alternative is to put three constant data sets into the line data next to the curve. That would mean changing what `ChartUtil` builds for both kinds of result, and constant series would take part in highlighting, legends and the axis range. A limit line leaves the curve's data alone, so I prefer it.

I attach the reference lines to `axisLeft`. That is the default axis for a data set in this library, so the curve is probably measured against it. Whether `ChartUtil` moves the curve to the right axis still has to be checked, because in that case the reference lines would sit at the wrong height.

The drawing step has to run after the curve is drawn in both callbacks. The real-time helper configures the chart itself and may reset parts of the axis, so anything placed on the axis before that call could be lost. Running afterwards also means that one `invalidate()` at the end is enough to paint the final state.

Limit lines belong to the axis and not to the data, so clearing the chart's data does not take them away. Without care, each new query would stack three more on top of the old ones. I therefore keep a reference to each `LimitLine` that this screen has put on the axis, and detach exactly that object before a new one is attached. Calling `removeAllLimitLines()` would be shorter, but it would also discard any limit line that the real-time helper may place there for its own purposes.

The figures are assigned straight to text views, so they are text, and they have to be parsed before they can be plotted. Take a day result whose `loadMax` is "120.5", `avgLoad` is "80" and `loadMin` is "35.2". Today the table shows these figures and the chart shows only the curve. With the new step the chart also gets a red dashed reference line at 120.5 labelled "最大负荷 120.5", a gray one at 80 labelled "平均负荷 80" and a blue one at 35.2 labelled "最小负荷 35.2".

Now take a result where `loadMax` is "--" and the other two are numbers. `toFloatOrNull()` returns null for "--", so no reference line is made for the maximum, and the other two are still drawn. The table shows "--" as it does today. The same holds for text with a unit or a thousands separator, such as "1,200": it gives no reference line, which is better than a wrong guess at the number. Using `toFloat()` instead would throw inside the result callback for such text.

A null `table3` needs a decision. `fillTableData` leaves the previous texts on screen in that case, and I keep that behaviour because it is not part of this request. The reference lines must not follow it, since the chart now shows another period and marks from the earlier one would be false. With a null table the step detaches the old reference lines and attaches nothing. That makes the table and the chart differ on purpose, so the comment in `fillTableData` should say so.

For the tap, the table figure itself is the most direct control, because it names the quantity and needs no new layout. Each of `tv_max_load`, `tv_avg_load` and `tv_min_load` gets a click listener in `initData`, right after the chart is initialised. The listener flips the visibility of its reference line, dims the figure to 0.4 alpha while the line is hidden, and redraws from the table of the result on display. That table has to be remembered in a field, since `loadData` would be the only other source and it would send a new request.

The visibility choice belongs to the reference line and not to the result. If a user hides the average and then picks another day, the average stays hidden and its figure stays dimmed, which is what someone comparing days expects. A tap before the first result finds a null table, draws nothing, and still records the choice. All three start visible each time the screen is created. I do not save the choice beyond that.

When the curve is flat, all three values can be equal and the reference lines coincide. To keep the labels readable I give each a different position: the maximum at the right above its line, the minimum at the right below, and the average at the left above. One limit remains: as far as I know, the library does not widen the axis for limit lines, so a figure outside the plotted range is simply not visible. The maximum and minimum probably come from the same data as the curve, so this should be rare.

Label, colour, label position, figure and visibility differ per reference line while the handling is the same, so I group them in a small private class with three instances. The alternative of three sets of parallel fields and three nearly equal branches would be easy to get out of step. Everything new stays private, and the public `sTime`, `eTime` and `timeType` properties keep their types and defaults. `TransformerFragment` opens the screen by its class alone, so it needs no change.

A test should feed a result with three numeric figures and check that the left axis holds three limit lines with those values. A second result should leave three again and not six, and a result with a null table should leave none. Another case should use "--" for the maximum and expect two. Finally, clicking `tv_avg_load` should take the average off the axis and a second click should bring it back, with no further call to the API in between.

@@ -8,7 +8,9 @@
  */
 package com.ixsarix.android.elec.client.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 
 import com.ixsarix.android.elec.client.R
 import com.ixsarix.android.elec.client.base.BaseTransActivity
@@ -20,6 +22,7 @@
 import com.ixsarix.android.elec.client.utils.ChartUtil
 import com.ixsarix.android.elec.client.utils.RxUtil
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import kotlinx.android.synthetic.main.activity_trans_load.*
 
@@ -33,6 +36,19 @@
     // null.
     var sTime: String? = null
     var eTime: String? = null;
+
+    /**
+     * 负荷走势图中的参考线 - 最大、平均、最小负荷
+     */
+    // The label positions differ so that the labels stay readable when the values are equal.
+    private val maxLine = LoadLine("最大负荷", Color.RED, LimitLine.LimitLabelPosition.RIGHT_TOP) { it.loadMax }
+    private val avgLine = LoadLine("平均负荷", Color.GRAY, LimitLine.LimitLabelPosition.LEFT_TOP) { it.avgLoad }
+    private val minLine = LoadLine("最小负荷", Color.BLUE, LimitLine.LimitLabelPosition.RIGHT_BOTTOM) { it.loadMin }
+    private val loadLines = listOf(maxLine, avgLine, minLine)
+
+    // The table of the result on the chart, kept so that a tap can redraw the reference lines
+    // without a new request. It is null before the first result and when a result has no table.
+    private var chartTable: TransLoadTable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,9 @@
 
                 //填充日/月负荷走势曲线
                 fillDayOrMonthChart(it.table1);
+
+                //画出最大/平均/最小负荷参考线
+                drawLoadLines(it.table3)
         }
     }
 
@@ -111,7 +130,8 @@
      * 变压器负荷报表
      */
     private fun fillTableData(data: TransLoadTable?) {
-        // A null table leaves the previous texts on screen.
+        // A null table leaves the previous texts on screen. drawLoadLines still takes the old
+        // reference lines off the chart then, because the curve belongs to another result.
         data?.apply {
             tv_max_load.text = loadMax;
             tv_max_date.text = maxDate;
@@ -127,6 +147,71 @@
     }
 
     /**
+     * 在走势图中画出最大、平均、最小负荷参考线，
+     * 数值取自表格数据，table为空时只清除原有的参考线
+     */
+    private fun drawLoadLines(table: TransLoadTable?) {
+        chartTable = table
+
+        val axis = lineChart.axisLeft
+        loadLines.forEach { line ->
+            // Only the lines drawn here are removed, so a limit line that ChartUtil may have put
+            // on the axis stays.
+            line.drawn?.let { axis.removeLimitLine(it) }
+            line.drawn = if (line.visible) createLimitLine(line, table) else null
+            line.drawn?.let { axis.addLimitLine(it) }
+        }
+
+        lineChart.invalidate()
+    }
+
+    /**
+     * 根据表格数据创建一条参考线，
+     * 没有数据或数据不是数字时返回null
+     */
+    private fun createLimitLine(line: LoadLine, table: TransLoadTable?): LimitLine? {
+        val text = table?.let(line.figure)?.toString() ?: return null
+        // Text such as "--" is no number and gets no line.
+        val value = text.toFloatOrNull() ?: return null
+
+        val limitLine = LimitLine(value, "${line.label} $text")
+        limitLine.lineColor = line.color
+        limitLine.lineWidth = 1f
+        limitLine.enableDashedLine(10f, 5f, 0f)
+        limitLine.textColor = line.color
+        limitLine.textSize = 10f
+        limitLine.labelPosition = line.labelPosition
+        return limitLine
+    }
+
+    /**
+     * 点击表格中的数值时，显示或隐藏对应的参考线，
+     * 隐藏时数值变淡
+     */
+    private fun bindLoadLine(view: View, line: LoadLine) {
+        view.setOnClickListener {
+            line.visible = !line.visible
+            view.alpha = if (line.visible) 1f else 0.4f
+            drawLoadLines(chartTable)
+        }
+    }
+
+    /**
+     * 一条负荷参考线，
+     * figure 从表格数据中取出对应的数值
+     */
+    private class LoadLine(
+            val label: String,
+            val color: Int,
+            val labelPosition: LimitLine.LimitLabelPosition,
+            val figure: (TransLoadTable) -> CharSequence?) {
+        // The user's choice, which stays in force when another result is loaded.
+        var visible = true
+        // The line now on the axis, or null when there is none.
+        var drawn: LimitLine? = null
+    }
+
+    /**
      * 加载实时负荷数据
      * 并填充到实时负荷表格，及实时负荷走势曲线中
      */
@@ -142,6 +227,9 @@
             //走势曲线图
             val result = (it as RealTimeLoadResult)
             ChartUtil.fillRealTimeLoadLineChart(result, lineChart, sTime!!);
+
+            //画出最大/平均/最小负荷参考线
+            drawLoadLines(it.table3)
         }
     }
 
@@ -152,6 +240,11 @@
         setNavTitle("变压器·负荷");
 
         ChartUtil.initBarLineChart(lineChart, "负荷kW")
+
+        //点击表格中的最大/平均/最小负荷，显示或隐藏对应的参考线
+        bindLoadLine(tv_max_load, maxLine)
+        bindLoadLine(tv_avg_load, avgLine)
+        bindLoadLine(tv_min_load, minLine)
 
         //时间选择：实时及日/月查询回调
         DatePickerHelper(this, v_time_query, tabLayout)
